Initialisation of the event tracker leaves no trace in the log. A repeated init call silently drops whatever it was given, and replaying cached events says nothing about how many there were. Both outcomes should be readable in logcat, without exposing user data, so integration mistakes can be diagnosed.

When initialized is already true, init returns at once. That is deliberate, and the comment above the check says so, but the caller gets no sign of it. Someone who passes a user id on a second call sees it vanish and has no clue that the setter was the right route. The replay has a similar gap: resendCachedEvents loops over the cached events and hands each to immediateScheduler, and nothing records whether there were none or fifty.

I keep the early return and only explain it. A fixed "already initialised" line would be simpler, but it would not separate a harmless second call from one that loses configuration. So I collect the names of the optional arguments that are non-null and warn when there are any; otherwise an info line is enough. I log names only, never values, because the user id and common params may be personal. The context is always passed, so listing it would tell nobody anything.

Take init(context, pUserId = "u1") on a tracker that is already initialised. Today it returns silently. Afterwards it still returns without touching any state, but warns "init already done, ignoring passed user id". With only a context, the info line says a repeated call is ignored. For the replay, three cached events are scheduled silently today; afterwards the same three are scheduled in the same order, followed by a line with the count 3. An empty cache reports 0, which is worth having because it rules the cache out.

I count inside the loop rather than ask the collection for its size, so the number reflects events actually handed over. It says nothing about delivery, and the wording should not suggest it does. If schedule throws partway, the exception propagates as before and no count appears. A test should pin down that a second init keeps the first configuration, that the warning names exactly the non-null arguments without their values, and that the count is right for empty and non-empty caches.

@@ -63,7 +63,21 @@
     ) {
         // Any later init call is ignored, even with a different sender or params. Use the setters
         // to change the user id or common params.
-        if (initialized) return
+        if (initialized) {
+            // Only the argument names are logged, because the values may be personal data.
+            val ignored = listOfNotNull(
+                pSender?.let { "sender" },
+                pScheduler?.let { "scheduler" },
+                pUserId?.let { "user id" },
+                pCommonParams?.let { "common params" }
+            )
+            if (ignored.isEmpty()) {
+                Log.i("RXEvent", "init already done, ignoring repeated call")
+            } else {
+                Log.w("RXEvent", "init already done, ignoring passed ${ignored.joinToString()}")
+            }
+            return
+        }
 
         NoHttp.initialize(pContext)
 
@@ -133,8 +147,11 @@
      */
     private fun resendCachedEvents() {
         val events = EventRepository.allEvents
+        var count = 0
         for (event in events) {
             immediateScheduler.schedule(event)
+            count++
         }
+        Log.i("RXEvent", "cached events handed to immediate scheduler: $count")
     }
 }
